When the profile screen is recreated, for example after a rotation, it forgets which tab was open. A user browsing reels lands back on posts, and a profile opened on stories jumps back to stories even if the user had moved to highlights. The screen should come back on the tab the user last had open. Opening a profile afresh should still start on posts, or on stories when asked.

The starting tab is decided in `onCreate` from a single source, the `KEY_SHOW_STORIES` extra: `index == if (showStories) 2 else 0`. That is right the first time the screen opens. However, `onCreate` also runs when Android rebuilds the activity, and the same intent is delivered again. The extra says how the profile was opened, not where the user has gone since, so every rebuild throws away the user's choice. `TabLayout` does not save its selected tab by itself, so nothing corrects this later.

Two cases show the effect. If a profile is opened without the extra and the user moves to reels at index 1, a rebuild selects index 0 today, which is posts. With the change, 1 is written to the saved state and index 1 is selected again. If a profile is opened with the extra set to true and the user moves to highlights at index 3, a rebuild selects 2 today and will select 3.

I save `selectedTabPosition` in `onSaveInstanceState` and read it in `onCreate`, where the tabs are added. The index is enough because the tabs are always added in the same fixed order. Reading it at that point matters: the listener is already attached, so the one tab selected while adding also sets the grid's adapter, just as it does now. Selecting the saved tab afterwards, in `onRestoreInstanceState`, would first select the intent's tab and then switch, which sets the adapter twice for no benefit. Overwriting the extra in the intent whenever the tab changes would not be enough, since a boolean can only tell stories from posts, and it would mix the caller's request with the screen's own state.

The saved index must win even when it is 0. A profile opened on stories whose user has moved to posts saves 0, and it has to come back on posts. I therefore use the intent's choice only as the default for `getInt` and for a null bundle, and never treat 0 as meaning that nothing was saved. On a first launch `savedInstanceState` is null, so the index is 2 or 0 exactly as before. The story tab, which opens profiles with `showStories` set to true, and the callers that leave it out all get the same starting tab as today. The new key belongs to this activity's saved state and not to its intent, so I keep it private, with a comment that sets it apart from the extras.

A test should launch a profile without the extra, select reels, recreate the activity and expect index 1 to be selected with the reels grid showing. A second should launch with `showStories` true, select posts, recreate and expect index 0, because that is the case a careless check for zero would break. A plain launch with and without the extra should still give 2 and 0. The scroll position after a rebuild is a separate matter that I leave alone.

@@ -108,13 +108,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The intent only decides the tab of a fresh screen: stories at index 2, or posts at 0. A
+        // recreated screen gets the same intent again, so the tab saved by onSaveInstanceState
+        // takes priority, even when it is 0.
+        val firstTab = if (intent.getBooleanExtra(KEY_SHOW_STORIES, false)) 2 else 0
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, firstTab) ?: firstTab
         // The listener is attached before the tabs are added. That way the tab selected while
-        // adding (stories at index 2, or posts at 0) also sets the grid's adapter. No other tab is
-        // selected when the tabs are added.
-        val showStories = intent.getBooleanExtra(KEY_SHOW_STORIES, false)
-        tabs.forEachIndexed { index, (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), index == if (showStories) 2 else 0) }
+        // adding also sets the grid's adapter. No other tab is selected when the tabs are added.
+        tabs.forEachIndexed { index, (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedTab) }
 
         listenLiveData()
+    }
+
+    /**
+     * Keeps the open tab across a recreation, since TabLayout does not save its own selection. The
+     * position is enough because onCreate always adds the tabs in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, view<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     private fun listenLiveData() {
@@ -196,6 +208,9 @@
         const val KEY_OPEN_PROFILE = "key_open_profile"
         const val KEY_IS_FOLLOWING = "key_is_following"
         const val KEY_SHOW_STORIES = "key_show_stories"
+
+        // Key in the saved instance state, not an intent extra: the position of the open tab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * The one way in, for every caller: the profile to open; isFollowing when the caller knows the
